Every content branch in ComposeContent repeats the same "emit or skip" decision inline, and six of them copy the exact same flag expression. Branch 3 writes a near-copy with different numbers. The rule itself is explained only once, in a comment inside branch 0 that lists which branches share it. That makes the rule easy to change in one branch and miss in the others. I want the decision stated in one place that every branch, including branch 3, goes through. The behaviour must stay exactly as it is, including when composer.z() gets called.

Each branch of c reads its three arguments and then makes the same choice: emit its content, or call composer.N(). Branches 0, 1, 2, 4, 5 and the default all spell it as (changed & 17) != 16 || !composer.z(). Branch 3 first builds dirty from changed and composer.f(scope), then spells it as (dirty & 19) != 18 || !composer.z(). So there are seven inline copies of one rule.

The only thing documenting the rule is a comment inside branch 0. That comment also keeps a hand-maintained list of the branches that repeat the test. This duplication is the weakness I want to remove. If the rule ever needs to change, someone has to find all seven spots and get the numbers right in each one. The list in the comment also goes stale the moment a branch is added.

The two variants are really one shape. In both, the mask is the "expected" value with the low bit added: 17 is 16 | 1, and 19 is 18 | 1. Content is skipped only when the masked flags equal that expected value exactly and composer.z() returns true. So I can write one private static helper, shouldEmit(flags, skipped, composer), that returns (flags & (skipped | 1)) != skipped || !composer.z(). Branch 3 passes dirty and 18, and every other branch passes changed and 16. The helper sits next to c, and its doc comment carries the worked example that currently lives in branch 0. Branch 0 then loses its special comment, because the helper now holds it.

I considered a narrower helper with 16 baked in, leaving branch 3 as it is. That would still leave two spellings of the same rule, and branch 3 is exactly the place where a stray number is most likely to slip in unnoticed. Taking the skip value as a parameter covers both spellings without hiding anything.

I also considered hoisting the composer and changed casts above the switch, which would shorten the branches further. I am not doing that. Each branch currently casts p0, p1 and p2 in that order and only then runs Intrinsics.checkNotNullParameter. Hoisting would change which exception a bad or null argument produces, and this refactor is meant to be invisible.

The order of evaluation is the edge case that matters. In the inline form, composer.z() runs only when the masked flags equal the expected value, because || stops early. The helper keeps the same || expression, and Java evaluates the arguments before the call. So flags and skipped are plain ints, and composer.z() is still reached only in that one case. Branch 3 still computes dirty before the call, and the composer.f(scope) call inside that computation happens exactly as before. Nothing about composer.N() changes: each else arm stays where it is.

Here are example values, which come out the same before and after. Suppose changed = 17 in branch 0. The old test gives 17 & 17 = 17, which is not 16, so content is emitted. The helper computes 17 & (16 | 1) = 17 ≠ 16 and returns true without calling composer.z(). Suppose changed = 16. Both forms reach composer.z() and emit only when it returns false. In branch 3, with changed = 0 and composer.f(scope) true, dirty is 4. Then 4 & 19 = 4 ≠ 18, so content is emitted under both forms. With dirty = 18, both forms find 18 & 19 = 18 and leave the choice to composer.z().

No caller is affected. The constructor, the caseIndex and captured fields, and the c signature are unchanged. So sites such as new ComposeContent(this.action, 1) wrapped in d0.a_2, and new ComposeContent(context, 3) handed to d0.f_2.b, still get the same callback. The class-level comment, which says the flags are tested against 16 (18 in branch 3) together with composer.z(), stays true. The branch 3 comment about dirty & 19 = 4 differing from 18 also still holds, since 18 | 1 is 19.

A test should pin three things. First, with a mock composer and changed = 17, no branch calls composer.z() and content is emitted. Second, with changed = 16 and z() returning true, composer.N() is called. Third, branch 3 with dirty = 18 consults z() while dirty = 4 does not.

@@ -51,11 +51,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$UstawieniaVantoraEkran");
-                // Content is emitted unless changed & 17 equals exactly 16 and composer.z()
-                // returns true. For example, changed = 17 gives 17 & 17 = 17, so it emits, while
-                // changed = 16 leaves the choice to composer.z(). The same test recurs in branches
-                // 0, 1, 2, 4, 5 and the default.
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     QuitScreenKt.SekcjaPrzypomnie((DataStore) captured, composer, 0);
                 } else {
                     composer.N();
@@ -67,7 +63,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     h0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
                     A.l0_2 padding = S.v_2.a;
                     long containerColor = o0.J_2.d(4290321436L);
@@ -89,7 +85,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Karta");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     // chooseByLocale picks the Polish or the English label; branch 3 uses the same
                     // helper for both of its texts.
                     String label = SmokeFreeUtils.chooseByLocale("Tw\u00f3j pow\u00f3d:", "Your reason:");
@@ -117,7 +113,7 @@
                 // with a true result gives dirty = 4, so dirty & 19 = 4 differs from 18 and
                 // content is emitted.
                 int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
-                if ((dirty & 19) != 18 || !composer.z()) {
+                if (shouldEmit(dirty, 18, composer)) {
                     String title = SmokeFreeUtils.chooseByLocale("Telefoniczna Poradnia Pomocy Pal\u0105cym", "Quitline (Poland)");
                     Q0_2 typography = v3_2.a;
                     n3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -153,7 +149,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     h0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
                     A.A_2 measurePolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
                     int keyHash = composer.P;
@@ -195,7 +191,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     // The captured f1_2 is the only non-default argument given to e1_2.b.
                     e1_2.b((f1_2) captured, null, null, null, null, false, null, composer, 0);
                 } else {
@@ -208,7 +204,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$NavigationRail");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (shouldEmit(changed, 16, composer)) {
                     // The captured D3.e_2 is called with only the composer and flags 0; the
                     // NavigationRail scope is not passed on.
                     Integer flags = 0;
@@ -220,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch emits its content. Content is emitted unless the flags masked
+     * with skipped | 1 equal exactly skipped and composer.z() returns true; composer.z() is only
+     * consulted when the masked flags match. Branch 3 passes its dirty flags with 18, and every
+     * other branch passes the flags it was given with 16. For example, changed = 17 with
+     * skipped = 16 gives 17 & 17 = 17, so it emits, while changed = 16 leaves the choice to
+     * composer.z().
+     */
+    private static boolean shouldEmit(int flags, int skipped, V.p_2 composer) {
+        return (flags & (skipped | 1)) != skipped || !composer.z();
+    }
 }
